The empty-state panel's visible state does not match its own flags until `setVisibilityFlags` is called.

A freshly built panel has the top bit set, so `setTopText` and `getTvTopInfo` already act on the top label. Yet all three labels start hidden, so that text never shows.

The drawable setters follow a different rule. They look at whether a label is currently shown, not at its bit. As a result, `setTopDraw` on a new panel silently does nothing.

Wanted: the labels shown should follow the mask from construction on, and drawable setters should obey the bits exactly as the text setters do.

The panel keeps one integer, `visibilityFlags`, whose low three bits stand for the top, center and bottom prompt labels. `updatePromptVisibility` turns each bit into `View.VISIBLE` or `View.INVISIBLE` on the matching label. `setVisibilityFlags` stores the mask and then calls it. The text setters and the three getters consult the bits directly through `isTopVisible`, `isCenterVisible` and `isBottomVisible`. So for text, the mask is the single source of truth.

`initView` breaks that. It sets all three labels to `INVISIBLE` and then stores `visibilityFlags = 1` without applying it. Its own comment admits that the top bit is "set but not applied". On a fresh panel, `getTvTopInfo()` returns the top label and `setTopText(...)` writes into it, but nothing appears until someone calls `setVisibilityFlags`. The stored state and the screen disagree from the first moment.

The drawable path adds a second, inconsistent rule. `setTopDraw`, `setCenterDraw` and `setBottomDraw` all funnel into the private `setDrawable`. That method checks `view.getVisibility() == View.VISIBLE` rather than the label's bit. Right after construction, `setTopDraw(someIcon)` is therefore dropped: the top bit is on, but the label is still `INVISIBLE`. A caller who reasonably expects "top is the default label" gets its text stored and its icon thrown away.

The same rule also ties drawables to anything else that touches a label's visibility. `getTvTopInfo()` hands out the raw `TextView`. If a caller hides that label with `setVisibility(View.GONE)` while its bit stays on, the text setters keep working but `setTopDraw` silently stops. The class then holds two notions of "enabled", and only one of them is documented as the control.

There are two ways to make the default consistent. One is to start with a mask of 0, which matches the hidden labels. That changes what `getTvTopInfo()` returns on a fresh panel, from the label to null. Any `setTopText` made before the first `setVisibilityFlags` would also start being dropped. The other way is to keep the default mask of 1 and actually apply it, by calling `updatePromptVisibility()` at the end of `initView`. I prefer the second. It keeps every setter and getter answering exactly as it does today, and only makes the screen agree with them. The three explicit `setVisibility(View.INVISIBLE)` calls then become redundant. `updatePromptVisibility` already sets `INVISIBLE` on every label whose bit is off, which keeps their layout space as before. The one caller-visible difference is intended: a new panel now shows its top label straight away.

For drawables, I could have kept the visibility check and relied on the now-consistent startup state. That would still leave drawables following something other than the mask whenever a label's visibility is changed through the getter. Instead, `setDrawable` gains a boolean argument carrying the label's bit. Each public draw method passes its own check: `isTopVisible()` for top, `isCenterVisible()` for center and `isBottomVisible()` for bottom. Then `setDrawable` tests only that. This mirrors how the text setters are written, so the three kinds of access share one rule. Passing the flag in, rather than working out inside `setDrawable` which label it received, keeps the method a plain helper and avoids comparing view references.

`clearCenterDrawable` already runs regardless of the flags, and its comment says so. It stays as it is. Clearing an icon on a label whose bit is off is harmless, and both activities that use the panel call it right after `setVisibilityFlags(2)`. The `DrawPosition` switch and the padding call are unchanged. Only the guard around them changes.

Three comments become false and need mending. The file header says drawable setters "act only on labels currently shown", which will no longer hold. The `initView` comment about the unapplied top bit describes exactly the state being removed. The comment inside `setDrawable` describes the old visibility check and has to state the new flag check. The javadoc above `setDrawable` should mention the new argument.

Here is a concrete case. Take a fresh panel and call `setTopText("x")` and then `setTopDraw(icon)`. Today the text is stored and the icon is ignored, because the top label is `INVISIBLE`. The label stays hidden, so the user sees nothing. After the fix, the top label is `VISIBLE` from construction, the text is set, and the icon is placed above it with the `margin_mall` padding.

A second case: `setVisibilityFlags(2)` followed by `setTopDraw(icon)` and `setCenterDraw(icon)`. Today the top draw is ignored because the top label was made `INVISIBLE`, and the center draw applies. After the fix, the top draw is ignored because bit 1 is off, and the center draw applies because bit 2 is on. The result is identical, which is what I want. Whenever the mask has been applied, the old and new rules agree, except when a label's visibility was changed behind the mask's back.

Existing usage is unaffected. `setVisibilityFlags(1).setTopText(...)` and `showInsteadOf(...).setVisibilityFlags(2)`, followed by `clearCenterDrawable()` and `setCenterText(...)`, produce the same label states and texts as before. The chained methods still return `this`, and the public draw methods keep their signatures. Only the private `setDrawable` changes shape, and all three of its call sites live in this class.

A test should pin down the following. A newly constructed panel has the top label `VISIBLE` and the center and bottom labels `INVISIBLE`. `setTopDraw` on that fresh panel sets a top compound drawable. After `setVisibilityFlags(2)`, `setTopDraw` leaves the top label's drawables untouched and `setCenterDraw` sets the center one. A mask of 5 shows top and bottom, hides center, and lets only those two accept drawables. A mask of 0 hides all three and blocks every setter except `clearCenterDrawable`. It is also worth checking that hiding the top label through `getTvTopInfo().setVisibility(View.GONE)` while its bit is on no longer stops `setTopDraw`.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel with top, center and bottom prompt labels, each switched on by a bit in
- * visibilityFlags. setVisibilityFlags applies the mask to the labels. Text setters and getters act
- * only on labels whose bit is set, while drawable setters act only on labels currently shown.
+ * visibilityFlags. The labels shown always follow the mask, from construction on and after every
+ * setVisibilityFlags. Text setters, drawable setters and getters act only on labels whose bit is
+ * set.
  * showInsteadOf and hideSelfShowView swap this panel with a content view, and the chainable
  * methods return this.
  */
@@ -46,14 +47,11 @@
 		tvTopPrompt = (TextView) view.findViewById(R.id.tv_top_prompt_info);
 		tvCenterPrompt = (TextView) view.findViewById(R.id.tv_center_prompt_info);
 		tvBottomPrompt = (TextView) view.findViewById(R.id.tv_bottom_prompt_info);
-		// INVISIBLE keeps each label's space in the layout, unlike GONE.
-		tvTopPrompt.setVisibility(View.INVISIBLE);
-		tvCenterPrompt.setVisibility(View.INVISIBLE);
-		tvBottomPrompt.setVisibility(View.INVISIBLE);
-		// The top bit is set but not applied, so the top label stays hidden even though its text
-		// setters and getter already work. Drawable setters do nothing until setVisibilityFlags
-		// shows the label.
+		// Only the top label is on by default. Applying the mask right away keeps what is shown in
+		// step with what the setters and getters act on. Labels whose bit is off become INVISIBLE,
+		// which keeps each label's space in the layout, unlike GONE.
 		visibilityFlags = 1;
+		updatePromptVisibility();
 	}
 
 	/***
@@ -184,7 +182,7 @@
 	 *            图片资源Id
 	 */
 	public void setTopDraw(int resId) {
-		setDrawable(tvTopPrompt, resId, DrawPosition.Top);
+		setDrawable(tvTopPrompt, isTopVisible(), resId, DrawPosition.Top);
 	}
 
 	/**
@@ -194,7 +192,7 @@
 	 *            图片资源Id
 	 */
 	public void setCenterDraw(int resId) {
-		setDrawable(tvCenterPrompt, resId, DrawPosition.Top);
+		setDrawable(tvCenterPrompt, isCenterVisible(), resId, DrawPosition.Top);
 	}
 
 	/**
@@ -212,17 +210,18 @@
 	 *            图片资源Id
 	 */
 	public void setBottomDraw(int resId) {
-		setDrawable(tvBottomPrompt, resId, DrawPosition.Top);
+		setDrawable(tvBottomPrompt, isBottomVisible(), resId, DrawPosition.Top);
 	}
 
 	/**
 	 * All three public draw methods pass Top, so the icon sits above the text. The other positions
-	 * are reachable only through this method.
-	 */
-	private void setDrawable(TextView view, int resId, DrawPosition position) {
-		// Checks the label's actual visibility, not its flag, so a bit that is set but was never
-		// applied still blocks the drawable.
-		if (view.getVisibility() == View.VISIBLE) {
+	 * are reachable only through this method. The enabled argument is the label's bit in
+	 * visibilityFlags, so drawables follow the same rule as the text setters.
+	 */
+	private void setDrawable(TextView view, boolean enabled, int resId, DrawPosition position) {
+		// Checks the label's flag rather than its current visibility, like the text setters, so a
+		// drawable is never dropped for a label whose bit is set.
+		if (enabled) {
 			switch (position) {
 			case Left:
 				view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
